When a route-plan response carries its polyline as more than one geometry segment, the route has no points at all. Only a response with exactly one segment is decoded, so a multi-segment route shows a distance and ETA but no line on the map. All segments should be decoded and joined in order into one point list. Single-segment responses must give the same points as today.

Today `buildPoints` accepts `routePlanRes.routeGeos` only when `size() == 1`. It then decodes `routeGeos.get(0)`. In any other case `points` stays null, and `getPoints` hands that null to the converter. The comment above the method admits the limit, and the comment inside says two segments yield no points. Each route from the plan is wrapped one by one in a `NaviRoute` by the navigation adapter. So a route whose polyline is split into segments reaches the caller with distance and ETA but no geometry. That is a plain gap in what this wrapper promises as a `RouteDataSource`.

Each `DiffGeoPoints` has its own `base` point and its own `dlats`/`dlngs` delta lists. So decoding several segments needs no new math, only the same per-segment decoding repeated. I want to keep the existing decoding lines unchanged. To do that I turn the outer guard into an early `return null` for a null response, null `routeGeos` or an empty list. I then replace the single `get(0)` with a for-each over `routeGeos`. The existing `if (null != routeGeo)` block then sits inside the loop at the same indentation. Its closing braces still line up: the brace that closed the outer `if` now closes the loop. Moving the decoding into a helper method would also work. But it would re-indent the whole body for no gain, and the loop reads just as clearly here.

The running totals `lat` and `lng` are declared inside the `if (null != routeGeo)` block. So they reset to 0 for every segment, and each segment starts from its own base rather than carrying deltas over from the previous one. That is what a separate `base` per segment implies. A segment without a base still accumulates its deltas from 0, exactly as a lone segment does today. A null entry in the list is skipped. A segment with mismatched delta lists still contributes only its base point. That comment needs a small rewording, because the method no longer "returns" just the base point. Now the segment's base point is kept and the other segments still follow. An empty `routeGeos` list returned null before (size was not 1) and still returns null. A single null entry gave an empty list before and still does. Where one segment ends and the next begins, the two may share a point, so a duplicate point is possible. That is harmless for drawing a line, so I do not try to drop it.

Example: take two segments. The first has base lat 3990000 and lng 11640000, with dlats [150] and dlngs [-100]. The second has base 3990100/11640200 and empty delta lists. Today the size check fails and `getPoints` gets no points. With the loop, the result is three points: (39.9, 116.4), (39.900015, 116.39999), then (39.901, 116.402). A response with only the first segment gives the same two points before and after.

A test should pin down several cases. The single-segment output must be unchanged. Two segments must give points concatenated in list order, each from its own base. A null or empty `routeGeos` must still give null. A null segment among valid ones must be skipped without breaking the rest.

@@ -37,16 +37,17 @@
         return routePlanRes == null ? null : GoogleNaviConverter.toDidiLatLngList(buildPoints());
     }
 
-    // 解析导航路线坐标点，仅处理只有一段路线的情况
+    // 解析导航路线坐标点，多段路线按顺序拼接
     private List<com.google.android.gms.maps.model.LatLng> buildPoints() {
-        // Stays null unless there is exactly one route geometry, so a response with two segments
-        // yields no points.
-        List<com.google.android.gms.maps.model.LatLng> points = null;
-        if (null != routePlanRes && null != routePlanRes.routeGeos
-                && routePlanRes.routeGeos.size() == 1) {
-            points = new ArrayList<>();
+        // Stays null when there is no route geometry at all. Several segments are decoded one
+        // after another, each from its own base point, and their points are joined in order.
+        if (null == routePlanRes || null == routePlanRes.routeGeos
+                || routePlanRes.routeGeos.isEmpty()) {
+            return null;
+        }
+        List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
 
-            DiffGeoPoints routeGeo = routePlanRes.routeGeos.get(0);
+        for (DiffGeoPoints routeGeo : routePlanRes.routeGeos) {
             if (null != routeGeo) {
                 // Running totals in scaled units; if base is missing, the deltas accumulate from
                 // 0.
@@ -69,7 +70,7 @@
                 List<Integer> dlats = routeGeo.dlats;
                 List<Integer> dlngs = routeGeo.dlngs;
                 // Deltas are applied only when both lists exist and have the same length;
-                // otherwise only the base point is returned.
+                // otherwise only this segment's base point is kept.
                 if (dlats != null && dlngs != null && dlats.size() == dlngs.size()) {
                     for (int i = 0; i < dlats.size(); i++) {
                         lat += (dlats.get(i).intValue() / 100.0);
